The two stop-option branches that recompute the end of a run when the initial time changes repeat the same model-time-unit lookup and cast. They also carry a statement that does nothing and an unnamed calendar field number. Tidy this so both branches share one conversion and read plainly, with identical results.

When the initial time changes, `addCommands` updates one of two things. With STOP_AT_TIME it derives a new final date. With STOP_AT_DATE it derives a new final time. Both branches reach the same conversion factor through the long chain `ame.getModel().getModelTimeUnit().getLongValue()` and cast it to double. Both also cast `modelElement` to `OMAbstractModelElement` again for `CommandUtils.createCommandWithCheck`, even though `ame` already holds that cast. The STOP_AT_TIME branch also opens with a bare `new Date();` whose result is thrown away, and it clears milliseconds with `cal.set(14, 0)`, which hides that 14 means the millisecond field.

I want one small private helper that returns the model time unit's length as a double. Both branches would call it with `ame`, and both would pass `ame` itself to `createCommandWithCheck`. I could instead read the unit once before the `switch`. I am not doing that because STOP_NEVER would then start touching `getModel()` and the time unit, which it does not do today. Keeping the lookup inside the two branches keeps the never-stop path exactly as it is. The dead `new Date();` goes, since constructing a Date has no side effect. The literal 14 becomes `Calendar.MILLISECOND`, which is the same constant and only names it.

Nothing visible to callers changes. The property names "Final Date" and "Final Time", the values they receive, and the element they are attached to all stay the same, because `ame` is the very reference the repeated cast produced. The comments inside the branches still describe the arithmetic correctly, because the helper returns the same unit long value they mention. A test should pin both branches, and STOP_NEVER should add no command.

Example for STOP_AT_TIME: initial time 4, stored final time 10, unit 1000. The final date comes out 6000 ms after the initial date, with milliseconds cleared, both before and after the change. Example for STOP_AT_DATE: a 20000 ms gap between the dates, unit 1000, new initial time 4. The final time is 24.0 both before and after.

@@ -38,27 +38,31 @@
             break;
 
         case STOP_AT_TIME:
-            new Date();
             Calendar cal = Calendar.getInstance();
             // Combines the new initial time with the stored final time: the initial date plus
             // (final time minus new initial time) times the unit's long value. Raising the initial
             // time from 0 to 4, with final time 10 and a unit of 1000, puts the final date 6000 ms
             // after the initial date.
-            long data = Math.round((double)modelTimeProperties.getInitialDate().getTime() + (modelTimeProperties.getFinalTime() - initialTime) * (double)ame.getModel().getModelTimeUnit().getLongValue());
+            long data = Math.round((double)modelTimeProperties.getInitialDate().getTime() + (modelTimeProperties.getFinalTime() - initialTime) * timeUnitLength(ame));
             cal.setTimeInMillis(data);
-            cal.set(14, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             Date newFinalDate = cal.getTime();
-            CommandUtils.createCommandWithCheck(commands, (OMAbstractModelElement)modelElement, "Final Date", newFinalDate);
+            CommandUtils.createCommandWithCheck(commands, ame, "Final Date", newFinalDate);
             break;
 
         case STOP_AT_DATE:
             double diffTime = (double)modelTimeProperties.getFinalDate().getTime() - modelTimeProperties.getInitialDate().getTime();
             // Keeps the stored dates and shifts the final time by the same amount as the initial
             // time: the new initial time plus the date gap divided by the unit's long value.
-            double finalTime = initialTime + diffTime / (double)ame.getModel().getModelTimeUnit().getLongValue();
-            CommandUtils.createCommandWithCheck(commands, (OMAbstractModelElement)modelElement, "Final Time", Double.valueOf(finalTime));
+            double finalTime = initialTime + diffTime / timeUnitLength(ame);
+            CommandUtils.createCommandWithCheck(commands, ame, "Final Time", Double.valueOf(finalTime));
             break;
         }
+    }
+
+    private static double timeUnitLength(OMAbstractModelElement ame)
+    {
+        return (double)ame.getModel().getModelTimeUnit().getLongValue();
     }
 
     @Override
